When a picture download fails partway, the photos folder is left in a bad state. The body is written straight into the final file, which is truncated first. A read error therefore leaves a half-written image where galleries will find it, and can destroy an existing photo of the same name. A connection that closes early, or an empty 200 response, is even reported as success and sent to the media scanner.

Only complete downloads should ever appear under the final name. Any other outcome should leave the folder exactly as it was and report failure to the listener.

Today `save` opens the connection and rejects anything but a 200. It then opens a `FileOutputStream` directly on the final file in the camera photos folder and copies the body into it in 8 KB chunks. When the loop ends it asks the media scanner to index the file and returns its path. Any exception turns into null, and the `finally` block closes both streams. Nothing in that flow ever removes the file, and nothing checks that the body really arrived in full.

That causes three separate bad outcomes, and they share one cause: the destination is committed before the data is.

First, an exception from `in.read` or `out.write` partway through. By then the final file already exists, holding whatever bytes arrived. `save` returns null, so `downloadSinglePic` reports failure, but the broken image stays in the camera folder under a real image name like "a.png". The scan is skipped, but the file is still there. Any later scan or gallery refresh will probably list a corrupt picture. In the batch path of `downloadPic`, the failure is silently skipped, so the user never learns about it.

Second, the comment on the output stream says it plainly: `FileOutputStream` truncates, so an existing photo with the same name is overwritten. Overwriting is fine when the new download succeeds. It is destructive when it fails, because the old photo is gone the moment the stream opens, before a single byte of the replacement exists.

Third, an early end of stream. When a server or proxy closes the connection early without an error, `read` simply returns -1 and the loop ends normally. The truncated file is then scanned and its path returned, so the listener is told the download succeeded. An empty 200 body takes the same route and yields a zero-byte "photo".

The fix I want is to write the body into a temporary file in the same directory and only move it onto the final name once the transfer is known to be complete. `File.createTempFile("download", ".tmp", file.getParentFile())` gives a unique name, so two downloads that resolve to the same final name never write into one file. Because the temp file is in the same directory, the final move is a rename within one file system, not a copy. The ".tmp" suffix means the media scanner will probably not treat the half-written file as an image if it happens to look at the folder mid-download.

A local `temp` holds the temporary file. It is set back to null only after the rename succeeds. The `finally` block deletes `temp` if it is still set, after closing the streams. That one rule covers every failure path: exceptions from read or write, the length check failing, and the rename failing. The early non-200 return also still works, because `temp` is not created yet and stays null.

I also considered a different shape. I could keep writing to the final file and delete it on failure. That still leaves the partial file visible while the download runs. It also cannot protect an existing photo, because truncation has already happened. Writing aside and then renaming is the only approach that solves both.

For completeness, I count the bytes written. After the loop I compare the count with `connection.getContentLength()`, but only when that is not negative, since -1 means the server sent no length. With Android's `HttpURLConnection`, a transparently gunzipped response probably reports -1, so the check just falls away there rather than comparing against a compressed length. A zero-byte body is rejected outright, because it can never be a picture.

Before the rename, the output stream has to be closed explicitly so all data reaches the file. I set `out` to null afterwards so the `finally` block's `closeSilently(out)` receives null. The helper already gets null on the non-200 path, so that is safe.

The rename lives in a small private helper, `moveIntoPlace`. `renameTo` onto an existing file usually replaces it on Android's Linux file systems. If it refuses anyway, the helper deletes the old target and tries once more. The old photo is only deleted at that point, after the new file is fully written and checked. If `renameTo` still fails, `save` returns null and the temp file is deleted, matching today's "failure is null" contract. The scan keeps its place after the move, so it still indexes only the complete file under its final name.

Two examples with "https://host/img/a.png", where a.png already exists in the folder. Suppose the server declares Content-Length 50000 but closes cleanly after 32768 bytes. Today a.png becomes a 32768-byte truncated image, it is scanned, and the listener gets (true, path). With the new code, total is 32768 and expected is 50000, so `save` returns null, the temp file is deleted, the old a.png is untouched, and the listener gets (false, null). Now suppose `read` throws after 16384 bytes. Today the old a.png is already gone and a 16384-byte fragment sits in its place. With the new code only the temp file held those bytes, and the `finally` block removes it.

Successful downloads behave exactly as before. They get the same final name and the same overwrite of an existing same-named file, now done by the rename. They are scanned the same way and return the same absolute path, so callers of `downloadPic` and `downloadSinglePic` need no change.

The class header, the `save` Javadoc and the comments around the output stream and the `finally` block need updating so they describe the temporary file and the new failure cases. A test should use a local server and pin down four cases. A body shorter than its Content-Length must yield null and leave an existing same-named file byte-for-byte intact. An empty 200 must yield null and create no file. A full body must land under the expected name with the expected bytes. No ".tmp" file may remain in the directory in any of these cases.

@@ -2,7 +2,9 @@
  * Downloads images over HTTP into the camera photos folder and asks the media scanner to index
  * each saved file. Each call to either entry point starts a new thread. downloadPic saves a batch
  * with no feedback, while downloadSinglePic reports the start on the caller's thread and the
- * result through MAIN. The private save does the transfer and turns every failure into null.
+ * result through MAIN. The private save does the transfer and turns every failure into null; a
+ * failed, cut-off or empty transfer leaves no file behind and does not touch an existing photo of
+ * the same name.
  */
 package com.torneza.newlink.utils.bitmap;
 
@@ -85,11 +87,15 @@
     }
 
     /**
-     * @return the saved file's path, or null when the download failed
+     * @return the saved file's path, or null when the download failed, ended before the length the
+     * server declared, or came back empty
      */
     private static String save(String url) {
         InputStream in = null;
         OutputStream out = null;
+        // Holds the body while it is transferred. It only becomes the photo once the body is
+        // complete; if it is still set when save ends, it is deleted.
+        File temp = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 counts as failure, before any file is created.
@@ -104,25 +110,61 @@
             }
             File file = new File(PathUtils.getPhoneExternalCamaraPhotosPath(), name);
             in = connection.getInputStream();
-            // FileOutputStream truncates, so an existing file of the same name is overwritten.
-            out = new FileOutputStream(file);
+            // The body goes to a uniquely named temporary file next to the target, so a photo that
+            // already has this name stays untouched until the new one is complete, and two
+            // downloads of the same name never write into one file.
+            temp = File.createTempFile("download", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            // The scan is requested only after the whole body is written, so galleries index the
+            out.close();
+            out = null;
+            // A connection that is closed early ends the loop like a normal end of stream, so the
+            // byte count is checked against the declared length when the server sent one (-1
+            // otherwise). An empty body is never a picture either.
+            int expected = connection.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return null;
+            }
+            // Only a complete file replaces an existing file of the same name.
+            if (!moveIntoPlace(temp, file)) {
+                return null;
+            }
+            temp = null;
+            // The scan is requested only after the whole body is in place, so galleries index the
             // complete file.
             PathUtils.scanPhotos(file.getAbsolutePath(), MyApplication.getInstance());
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on every path, including the early non-200 return where both streams are still
-            // null.
+            // Runs on every path, including the early non-200 return where both streams and the
+            // temporary file are still null.
             IoStreamUtils.closeSilently(in);
             IoStreamUtils.closeSilently(out);
+            // temp is still set only when the body never became the photo, so it is discarded.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * Puts the finished temporary file in place of target. A rename usually replaces an existing
+     * target; if it refuses, the old file is removed and the rename tried once more.
+     *
+     * @return whether target now holds the new file
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
